Let callers release several points in one go, and optionally stop the service straight afterwards. Today the service interface only releases one point per call, so a caller holding many must write the loop. Since failure shows up only as an unchecked exception, a plain loop abandons every remaining point at the first failure and may never reach the stop.

All points should be attempted, in order, and the stop should happen even when a release fails. No failure should be lost: the first one reaches the caller and carries the others. Existing implementations and callers must keep compiling and behaving as they do now.

The interface has two clean-up calls. releaseResource takes a single GeoPoint2 and a name, and stopService takes nothing. Both return void, and the comment on releaseResource already says that a caller learns of failure only through an unchecked exception. That is workable for one point. For a group of points under the same name, the caller has to write the loop and decide what an exception in the middle of it means.

The obvious loop gets that wrong. Take points A, B and C with the name "layer", where releasing A throws an IllegalStateException. With only the single-point call and a plain for loop, B and C are never attempted, and a stopService() written after the loop is skipped as well. Nothing tells the caller which points were left over. This follows directly from the shape of the two calls, so the interface that declares them is a sensible home for the answer.

I want a bulk release that goes through the whole collection in iteration order, remembers the first RuntimeException, attaches later ones to it as suppressed, and throws at the end. With A, B and C as above, A fails, B and C are still released, and the caller gets A's IllegalStateException. If C fails too, its exception is found in getSuppressed() of A's. If nothing fails, the method returns quietly, and an empty collection results in no release calls at all.

The second piece is releasing and then stopping. A plain finally around the release would guarantee the stop, but if stopService threw as well, its exception would replace the release failure, and that is the one the caller most needs. So I catch the release failure, try the stop, attach any stop failure as suppressed, and rethrow the release failure. When the release succeeds, stopService runs normally and its own exception passes through untouched. For the example, stopService is called exactly once, after C, and A's exception still comes out.

Both have to be default methods. EntityServices hands out this type from getCloudEntityService and from getEmbeddedEntityService, so there are probably at least two implementations, and a new abstract method would stop them compiling. Building on the existing calls means each implementation gets the bulk behaviour from the releaseResource and stopService it already has, and one with a cheaper way to release many points can override. This needs Java 8 language support in the build, which still has to be checked.

I am giving the combined call its own name and not making it an overload of stopService. A method reference to stopService is exact today because there is only one such method, and an overload would make it inexact, which can upset type inference in generic calls. A distinct name also says plainly that points are released first. The bulk release gets a plural name for the same reason.

One edge case deserves care: addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. An implementation that keeps rethrowing one stored exception instance would trigger that, so both places compare identity before attaching. I catch RuntimeException only. An Error leaves at once, since carrying on with clean-up after something like an OutOfMemoryError is not a promise I want to make. A null collection fails with a NullPointerException in the loop, and the combined call still stops the service before passing that on.

The comment at the top has to move along with this, because it lists the calls that take neither a request nor an EntityQuery and says that SearchService2 repeats this set of methods. Neither statement would be complete afterwards. A test with a small recording implementation should pin down the order of the calls, that every point is attempted after a failure, which exception is thrown and what it suppresses, that the stop runs once in each case, and that a repeated exception instance does not turn into an IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Declares a set of search, lookup, suggestion and EV calls, each returning its typed response
  * directly. Most calls take a request object plus an EntityQuery, which is not imported and so
  * belongs to this package. The two EV calls take only their request, while
- * getAsyncInitializationStatus, version, releaseResource and stopService take neither.
- * SearchService2 repeats this set of methods and adds area-layer calls, but it does not extend
+ * getAsyncInitializationStatus, version, releaseResource, stopService and the two default clean-up
+ * calls, releaseResources and releaseAndStop, take neither.
+ * SearchService2 repeats the abstract methods declared here and adds area-layer calls, but it has
+ * neither of the default clean-up calls and does not extend
  * this interface, so an implementation of one is not usable as the other.
  */
 package com.fenvovel.tnca.tnca.tnca;
@@ -45,6 +47,8 @@
 import com.fenvovel.tnca.tncb.tncb.tnce.tncc.EvClusterList;
 import com.fenvovel.tnca.tncb.tncb.tnce.tncc.EntityEvNearbySearchRequest;
 import com.fenvovel.tnca.tncb.tncb.tnce.tncc.EvEntityList;
+
+import java.util.Collection;
 
 /**
  * No method declares throws, so the checked ServiceException in this package cannot propagate out
@@ -101,6 +105,29 @@
      */
     void releaseResource(GeoPoint2 point, String name);
 
+    /**
+     * Calls releaseResource for every point under the one name, in iteration order. A point that
+     * fails does not keep the later ones from being tried. The first RuntimeException is thrown at
+     * the end, with any later ones attached as suppressed.
+     */
+    default void releaseResources(Collection<GeoPoint2> points, String name) {
+        RuntimeException failure = null;
+        for (GeoPoint2 point : points) {
+            try {
+                releaseResource(point, name);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     EntityResponse2 rgc(AnchoredRequest request, EntityQuery query);
 
     SearchResponse4 search(SearchRequest request, EntityQuery query);
@@ -113,6 +140,27 @@
 
     void stopService();
 
+    /**
+     * Releases the points as releaseResources does, then calls stopService even if that threw a
+     * RuntimeException. The release failure is rethrown after the stop has been tried, with a
+     * failure of the stop itself attached as suppressed.
+     */
+    default void releaseAndStop(Collection<GeoPoint2> points, String name) {
+        try {
+            releaseResources(points, name);
+        } catch (RuntimeException e) {
+            try {
+                stopService();
+            } catch (RuntimeException stopFailure) {
+                if (stopFailure != e) {
+                    e.addSuppressed(stopFailure);
+                }
+            }
+            throw e;
+        }
+        stopService();
+    }
+
     ResultsResponse suggestions(SearchRequest2 request, EntityQuery query);
 
     /**
